When a host layout gives the status bar the same id as one of its own inner views, binding picks up the status bar itself instead of that inner view. Each inner view should be bound whatever id the host chooses, while other lookups keep their results.

findView hands the id straight to findViewById on this view. The platform method tests the receiver's own id first and only then descends into the children. bindViews goes through this finder, for instance to fill updatedDate from R.id.updated_datetime_view, so the status bar's own id takes part in a lookup that is meant for its contents. That id belongs to whoever places the view. TradeReportFragmentBinding holds a StatusBarView_, so the class does get placed on screens that choose ids independently of the inner layout.

Take a host that declares the status bar with the id updated_datetime_view. Today findView(R.id.updated_datetime_view) returns the status bar and never reaches the child, and the assignment to updatedDate probably fails with a ClassCastException, since that field is presumably a text widget. With the children searched first, the same call returns the inner date view. If the host uses an unrelated id, the present lookup already falls through to the children in order, and the new one finds the same child.

I could rename the inner ids to something less likely to clash, but that only makes the collision rarer and touches resources other code may use. Clearing the view's id during binding would disturb state the host owns. Fixing the order inside findView is local and covers every id bound through it. I keep findViewById as the last step, so asking for the view's own id still returns the view when no descendant carries it, and an id that exists nowhere still gives null. The one difference a caller can notice is that a shared id now yields the descendant.

An empty view has no children to search and goes directly to that last step. A test should set the clashing id before onFinishInflate runs and check that the inner view is bound, then check an own id that no child shares and an unknown id. The header comment should state the lookup order too, because it explains how bindViews finds its ids.

@@ -3,7 +3,8 @@
  * per-instance ViewBinderRegistry. Constructors register the view as a binder in that registry.
  * The first onFinishInflate inflates the layout, then calls bindAll so bindViews can find the ids,
  * then runs the base onFinishInflate. The build factories invoke onFinishInflate for views created
- * in code.
+ * in code. Lookups prefer the children over the view itself, since a host layout may give this view
+ * an id that common_status_bar_view also uses.
  */
 package jp.co.alravel.macaron.ark.controllers.common;
 
@@ -77,8 +78,19 @@
         updatedDate = finder.findView(R.id.updated_datetime_view);
     }
 
+    /**
+     * Searches the children before the view itself. findViewById alone tests this view first, so a
+     * host layout that reuses a child's id for this view would hide that child.
+     */
     @Override
     public <T extends View> T findView(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            T match = getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        // No descendant has the id, so only this view itself can still match.
         return findViewById(id);
     }
 
